The rating rows take a user's change straight into their values and forget what was there before. A screen that shows them cannot tell whether the user has altered anything since the values were supplied, is not told when that happens, and cannot put the supplied values back. Supplying the same detailed rating again does nothing. A screen should be able to ask whether there are pending changes, be told when that answer changes, discard the changes, and declare the current values settled, for example after sending them. Everything existing callers get today must stay the same.

A user's change on a bar goes directly into the row it belongs to. The comment beside notifyItemChanged gives the case: a drag to 3.5 stores value 3.5 and a label made from it. After that the row holds only the new number. Nothing records that the number came from a finger and not from the data, and nothing remembers the number it replaced.

That leaves the hosting screen without three plain answers. It cannot ask whether something is pending, which it needs in order to warn before leaving or to enable a send button. It is not told at the moment a change happens, because the handler only rebinds the row. And it cannot undo, because the earlier value is gone from the adapter.

The obvious workaround is to supply the data again, and for detailed ratings that fails. setRatingDetailed does its work only when the argument is not null and does not equal the stored rating, so handing over the same averages is a no-op even if the user has dragged every bar. Its comment also says that single rows whose Rating matches item.rating are passed over. Both rules are sensible for avoiding redraws, but they mean a user's change survives a second supply of the same data.

I could loosen those checks so that an equal rating resets the rows. I don't want to, because it changes what present callers get: the reviews tab calls setRatingDetailed with refresh true, and a repeated delivery would begin to redraw and overwrite. The rating activity feeds whole numbers through applyRatingValues instead, so a reset built on the detailed rating would not help there anyway. The undo has to work for both sources.

So the adapter keeps one remembered number per RatingType, the start value, in an EnumMap called startValues. The constructor creates exactly one row per RatingType and already walks all the values, so it is the natural place to fill the map with 0.0f. From then on every row has a start value, and the comparison never meets a missing entry. Holding the number on RatingItem would also work, but it would spread a concern of this adapter into another class.

Whether the user has pending changes is then a comparison and not a flag set on touch. Take an impression row supplied with 3. Today a drag to 4.5 leaves value 4.5 and the 3 is lost. With the start value kept at 3.0, the comparison says edited. If the user drags back to 3, the row equals its start value again and nothing is pending, which a flag set on touch would get wrong.

Discarding walks the rows, and for each one that differs it writes the start value back, rebuilds the label with TextHelper.formatFloat and calls notifyItemChanged for that position. In the example the row returns to 3.0 with the label for 3.0, and untouched rows are not rebound. The label is rebuilt in the same way applyRatingValues builds it. Rows filled by applyRating probably use the same format, but that is worth checking, because a different text there would not come back exactly.

The listener should hear about transitions only. A user can change several bars one after another, and a screen that toggles a button has no use for the same answer repeated. updateEditState computes the current answer, returns if it matches the edited field, and otherwise stores it before calling out. Storing first matters: a listener that reacts by calling discardEdits or isEdited then sees a consistent adapter.

Supplying data has to move the start values too, or fresh numbers from the server would look like user changes. In applyRatingValues each row that receives a number records it as its start value after the label is built. If the user has impression at 4.5 and criteria arrive with 5, the row becomes 5, its start value becomes 5.0, and the row is no longer pending. The listener is told only if no other row is pending either.

The switch there has no default today, so a row type without a case falls through to the label line with its value untouched. If I recorded a start value after the switch for such a row, a user's change on it would silently be taken as supplied. I therefore give it a default branch that still rebuilds the label and then continues, leaving the start value alone. What the row shows is the same as now.

setRatingDetailed needs the same care. The row that reaches applyRating records its new value only when the incoming Rating is not null, because a null one brings no value and should not settle what the user entered. Reading item.value after the call relies on applyRating writing the value it shows, which is probably so. Skipped rows keep their start values, so a pending change on an unchanged criterion is still pending and can still be discarded.

The refresh argument stays about redrawing only. Both supply methods update the edit state after the optional notifyDataSetChanged, whether or not the caller asked for a redraw, because the answer to isEdited must follow the data and not the drawing. During construction this is harmless: all start values are in place before setRatingDetailed runs, and no listener can be registered yet. Existing callers that never register one notice nothing.

After a successful send the current values are no longer pending, although no new data need arrive. acceptEdits covers that by taking every current value as the start value. With averages this also matters: a row supplied with 3.7 and dragged to 4 counts as edited, and a bar with half steps may never return to exactly 3.7 by hand. Discarding restores 3.7 precisely, and accepting makes 4.0 the new reference.

A test should pin the transitions down: supplied 3, changed to 4.5 and then 5, gives one call with true; discarding gives value 3.0 and one call with false. It should check that going back to 3 by hand clears the state, that an equal detailed rating leaves a pending change pending, that a null Rating for a row does the same, and that discarding after acceptEdits changes nothing. Passing null as the listener should simply silence the calls.

@@ -23,6 +23,8 @@
 import de.lorletec.core.model.RatingType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RatingAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<RatingItem, RatingAdapter.RatingViewHolder> {
     /**
@@ -30,6 +32,26 @@
      * entirely.
      */
     private RatingDetailed rating;
+
+    /**
+     * The value each row had when data was last supplied for it or when edits were last accepted.
+     * A row counts as edited while its current value differs from this one.
+     */
+    private final Map<RatingType, Float> startValues = new EnumMap<>(RatingType.class);
+
+    /**
+     * Last known answer to whether any row is edited; kept so that the listener hears only changes.
+     */
+    private boolean edited;
+
+    private OnEditStateListener editStateListener;
+
+    /**
+     * Told when the rows go from having no pending user changes to having some, and back.
+     */
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean edited);
+    }
 
     public RatingAdapter(Context context, RatingDetailed ratingDetailed, int layout) {
         super(layout);
@@ -37,6 +59,7 @@
         this.items = new ArrayList(RatingType.values().length);
         for (RatingType t : RatingType.values()) {
             this.items.add(new RatingItem(context, t, 0.0f));
+            this.startValues.put(t, 0.0f);
         }
         // Passing false skips notifyDataSetChanged during construction; a null argument leaves
         // every row at 0.
@@ -73,6 +96,8 @@
                         // rating; for example a drag to 3.5 stores value 3.5 and a label made by
                         // formatFloat(3.5).
                         RatingAdapter.this.notifyItemChanged(pos);
+                        // The start value is left alone, so the change can still be discarded.
+                        RatingAdapter.this.updateEditState();
                     }
                 }
             });
@@ -122,19 +147,27 @@
                     case general_impression:
                         item.value = ratingCriteria.getImpression().intValue();
                         break;
+                    default:
+                        // No number arrives for such a row, so its start value stays and a user's
+                        // change on it is still pending.
+                        item.label = TextHelper.formatFloat(item.value);
+                        continue;
                 }
                 item.label = TextHelper.formatFloat(item.value);
+                this.startValues.put(item.type, item.value);
             }
             if (refresh) {
                 notifyDataSetChanged();
             }
+            updateEditState();
         }
     }
 
     /**
      * Does nothing when the argument is null or equals the rating already stored; otherwise it
      * keeps the new object and passes to applyRating only rows whose incoming Rating differs from
-     * item.rating.
+     * item.rating. A row that takes a non-null Rating also gets a new start value; skipped rows
+     * keep theirs, together with any pending user change.
      */
     public void setRatingDetailed(RatingDetailed ratingDetailed, boolean refresh) {
         if (ratingDetailed != null && !ratingDetailed.equals(this.rating)) {
@@ -195,12 +228,21 @@
                         continue;
                 }
                 item.applyRating(rating);
+                // A null incoming value brings nothing new for the row, so a user's change on it
+                // stays pending.
+                if (rating != null) {
+                    this.startValues.put(item.type, item.value);
+                }
                 updateUI = true;
             }
             // The list is redrawn only if at least one row reached applyRating and the caller
             // asked for a refresh.
             if (updateUI && refresh) {
                 notifyDataSetChanged();
+            }
+            // The edit state follows the data even when no redraw was asked for.
+            if (updateUI) {
+                updateEditState();
             }
         }
     }
@@ -241,4 +283,72 @@
         }
         return ratingCriteria;
     }
+
+    /**
+     * Registers the single listener for the edit state; null removes it. The listener is not
+     * called on registration, so a screen that needs the present state asks isEdited.
+     */
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        this.editStateListener = listener;
+    }
+
+    /**
+     * True while at least one row differs from its start value. A row the user has moved back to
+     * its start value no longer counts.
+     */
+    public boolean isEdited() {
+        return this.edited;
+    }
+
+    /**
+     * Puts every edited row back to its start value and redraws only those rows.
+     */
+    public void discardEdits() {
+        for (int i = 0; i < this.items.size(); i++) {
+            RatingItem item = this.items.get(i);
+            if (differsFromStart(item)) {
+                item.value = this.startValues.get(item.type);
+                item.label = TextHelper.formatFloat(item.value);
+                notifyItemChanged(i);
+            }
+        }
+        updateEditState();
+    }
+
+    /**
+     * Takes the current values as the new start values, for example once they have been sent. The
+     * rows themselves do not change, so nothing is redrawn.
+     */
+    public void acceptEdits() {
+        for (RatingItem item : this.items) {
+            this.startValues.put(item.type, item.value);
+        }
+        updateEditState();
+    }
+
+    private boolean differsFromStart(RatingItem item) {
+        return Float.compare(item.value, this.startValues.get(item.type)) != 0;
+    }
+
+    /**
+     * Compares all rows with their start values and tells the listener only if the overall answer
+     * has changed.
+     */
+    private void updateEditState() {
+        boolean nowEdited = false;
+        for (RatingItem item : this.items) {
+            if (differsFromStart(item)) {
+                nowEdited = true;
+                break;
+            }
+        }
+        if (nowEdited == this.edited) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter sees the new state.
+        this.edited = nowEdited;
+        if (this.editStateListener != null) {
+            this.editStateListener.onEditStateChanged(nowEdited);
+        }
+    }
 }
